Phones without a touch screen cannot read the whole help text. The only way to scroll it is dragging the panel, and the back group ignores keys, so any help text taller than the space above the title stays partly out of reach. Because the label's bottom edge sits on the panel's bottom, its first lines are the ones lost.

On devices without pointer support, the help should open at its first line. The keypad should then scroll it by a line or a page, or jump to the start or the end. The left soft key keeps returning to the menu, and touch devices behave as they do now.

Today the constructor builds a `TextLabel` from "helpTxt" and gives it anchor (50, 100). The anchor values are percentages. The menu art uses (0, 0) at the origin for its top-left corner, and the sound icons use (100, 100) at the screen's bottom-right corner. So (50, 100) pins the label's bottom centre to its position. That position's y is `MainCanvas.screenHeight` minus the title height, and the same number is passed as the height of the `ScrollPanel`. The label's bottom edge therefore rests exactly on the bottom of the panel. The panel is set to `verticalDrag = true`, and its content size is filled in from the label after `StringTranslator.translateTree` has run.

That design works when the user can drag the panel. Without pointer events nothing can move the label. The back button's `FocusGroup` has `keyNavEnabled = false`. `handleKey` only recognises `KeyInput.leftSoftKey` and hands everything else to `super.handleKey`. So on a keypad phone the label stays where the constructor put it. The file already acknowledges such devices: it hides both sound icons when `MainCanvas.pointerEventsSupported` is false. It just never gives those users a way to scroll.

A concrete case shows the gap. Take a 240x320 screen with a 40-pixel title: the view height is 280. If the translated help text measures 400 pixels, the label spans y from -120 to 280. The first 120 pixels of the text sit above the panel and, on a non-touch device, can never be brought into view. If the text measures 200 pixels, it spans 80 to 280 and everything is visible. The problem only appears once the translation is longer than the space above the title, which is exactly when help matters most.

The panel's own drag state is something I could only reach through the `ScrollPanel` API. Beyond its constructor, the drag flags, `setAnchor`, `addChild` and `contentSize`, nothing is known about it here. So I do not try to drive the panel. I move the label itself with `setPosition`, which the file already uses on it. I keep one integer, `scrollOffset`, for how many pixels the label has been pushed down from its resting place. The label's y is then always `viewHeight + scrollOffset`. Offset 0 is today's position, which shows the end of the text. The largest useful offset is the label's `contentHeight` minus `viewHeight`, clamped at 0, and it puts the label's top edge at the panel's top and shows the first line. In the 400-pixel example the range is 0 to 120. At 120 the label spans 0 to 400 and shows its first 280 pixels.

I restrict all of this to devices where `MainCanvas.pointerEventsSupported` is false. On touch devices the panel's drag probably moves its content in its own way. If keys also moved the label, the two offsets could fight, and a drag could leave my stored offset out of step with the real position. Touch users can already scroll, so their behaviour should stay exactly as it is. That includes their key handling: on those devices every key other than the left soft key still goes to `super.handleKey` as before.

For the starting view on non-touch devices I call `scrollTo(maxScrollOffset())` at the end of the constructor, so the help opens at its first line. Reading help from its last lines is not useful. With the keypad now able to reach both ends, the top is the natural start. This has to happen after `contentSize.set`, because the label's height is only final once `translateTree` has replaced "helpTxt" with the real text. The existing comment about filling the size in after translation stays true. When the text fits, the maximum offset is 0 and the call leaves the label exactly where it is today.

For the keys I use the standard MIDP key codes from `javax.microedition.lcdui.Canvas`, which needs one new import next to the existing `Font` import. The file compares the raw key against `KeyInput.leftSoftKey`, which suggests `handleKey` receives key codes rather than game actions. Canvas key codes for the number pad are the same on every MIDP device. Arrow keys have no portable key code, and I cannot call `getGameAction` without a canvas instance. So 2 and 8 scroll one line up and down, matching the usual keypad layout. 1 and 7 scroll a page, `KEY_STAR` jumps to the first line and `KEY_POUND` to the end.

These constants are compile-time ints, so they work as switch cases. The left soft key is still tested first, so it keeps leaving to the menu even on a device where it might share a code with a digit. On non-touch devices the scroll keys are consumed with `true` even when the text fits and nothing moves. That is harmless, since the back group does not take key navigation anyway.

Direction needs care because the offset grows as the label moves down. Pressing 2 should reveal earlier text, which means moving the label down, so it adds a line to the offset. Pressing 8 subtracts one. A line is the plain font's `getHeight()`, read from `help.font` after the constructor swaps to `FACE_SYSTEM`, so a step matches the rendered lines. The measured `contentHeight` may come partly from the bold font used in `enableShadow`, but that only affects the clamp, which is already what the panel uses.

A page is the view height less one line, so a line of context carries over between pages. It never falls below one line, which covers tiny screens where the title takes almost everything. Every move goes through one clamping method, so repeated presses at either end are no-ops rather than drifting past the text.

In the 400-pixel example with a 14-pixel font, the help opens with y = 400 and offset 120. Pressing 8 gives offset 106 and y = 386. Pressing 7 subtracts 266 and clamps to offset 0, y = 280, which is today's end-of-text view. Pressing `KEY_STAR` returns to offset 120. With a 200-pixel text every key leaves y at 280, the same as now.

The label needs to outlive the constructor, so I keep it in a `helpLabel` field alongside `viewHeight` and `scrollOffset`. I compute `viewHeight` once, with the same expression the label's position uses today. That value feeds both the label's position and the `ScrollPanel` height instead of reading `help.position.y` back, so the panel's height is unchanged. The label's x is recomputed as half the screen width, the same centre the constructor uses. The local `help` variable stays as it is for the rest of the constructor. `reopen` builds a new `HelpScreen`, so a reopened help starts again at its first line with a fresh offset. Callers that construct the screen with `new HelpScreen()` or wait for it by class are unaffected, because the constructor signature and the class stay the same.

A test should pin down several things on a non-pointer canvas with a help text taller than the view. The label should start with its top at 0. Key 8 should move it up by one font height. `KEY_STAR` and `KEY_POUND` should reach the two clamped ends, and pressing 2 at the top should not move it. With a short text all keys should leave the label at the view height. With pointer support on, the label should stay at the view height and the digit keys should still reach `super.handleKey`.

@@ -8,6 +8,7 @@
  */
 package com.renrolia.exoticasrayosx;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import unnamed.TextLabel;
@@ -32,6 +33,24 @@
 	 */
 	private ScrollPanel scroll;
 
+	/**
+	 * The help text inside the scroll panel; kept so keypad scrolling can move it on devices
+	 * without touch.
+	 */
+	private TextLabel helpLabel;
+
+	/**
+	 * Height of the visible help area, the same value the scroll panel is built with; the label's
+	 * bottom edge rests on it when nothing has been scrolled.
+	 */
+	private int viewHeight;
+
+	/**
+	 * How far, in pixels, the label has been moved down from that resting place by keypad
+	 * scrolling; 0 shows the end of the text, maxScrollOffset() shows its first line.
+	 */
+	private int scrollOffset;
+
 	public HelpScreen() {
 
 		final int centerX = MainCanvas.screenWidth >> 1;
@@ -105,11 +124,12 @@
 		help.setAnchor(50, 100);
 		// The text's y is one title height short of screenHeight, e.g. 320 - 40 = 280, and it is
 		// reused as the scroll panel's height.
-		help.setPosition(centerX, MainCanvas.screenHeight - ((Sprite) getChild(1).getChild(71)).contentHeight);
+		viewHeight = MainCanvas.screenHeight - ((Sprite) getChild(1).getChild(71)).contentHeight;
+		help.setPosition(centerX, viewHeight);
 		help.id = 1;
 
 		// The panel spans the full width and, with the 0,0 anchor below, starts at the origin.
-		scroll = new ScrollPanel(MainCanvas.screenWidth, help.position.y, this);
+		scroll = new ScrollPanel(MainCanvas.screenWidth, viewHeight, this);
 		scroll.horizontalDrag = false;
 		scroll.verticalDrag = true;
 		scroll.setAnchor(0, 0);
@@ -122,6 +142,13 @@
 		// Filled in only after translateTree has run over the scene, so the scroll range comes
 		// from the label at that point.
 		scroll.contentSize.set(help.contentWidth, help.contentHeight);
+
+		helpLabel = help;
+		// Without touch the panel cannot be dragged, so the keypad takes over and the text opens
+		// at its first line instead of its last.
+		if (MainCanvas.pointerEventsSupported == false) {
+			scrollTo(maxScrollOffset());
+		}
 	}
 
 	public void onButtonPressed(Node node) {
@@ -133,13 +160,80 @@
 	}
 
 	public boolean handleKey(int key) {
-		// The left soft key leaves to the menu and consumes the key; any other key goes to the
-		// base scene.
+		// The left soft key leaves to the menu and consumes the key. Without touch, 2 and 8 scroll
+		// the help text by a line, 1 and 7 by a page, * jumps to its first line and # to its end;
+		// these keys are consumed too. Any other key goes to the base scene.
 		if (key == KeyInput.leftSoftKey) {
 			Director.getInstance().replaceScene(new MainMenuScreen());
 			return true;
 		}
+		if (MainCanvas.pointerEventsSupported == false) {
+			switch (key) {
+				case Canvas.KEY_NUM2:
+					scrollBy(lineStep());
+					return true;
+				case Canvas.KEY_NUM8:
+					scrollBy(-lineStep());
+					return true;
+				case Canvas.KEY_NUM1:
+					scrollBy(pageStep());
+					return true;
+				case Canvas.KEY_NUM7:
+					scrollBy(-pageStep());
+					return true;
+				case Canvas.KEY_STAR:
+					scrollTo(maxScrollOffset());
+					return true;
+				case Canvas.KEY_POUND:
+					scrollTo(0);
+					return true;
+			}
+		}
 		return super.handleKey(key);
+	}
+
+	/**
+	 * The farthest the label may be moved down: the part of the text that does not fit above the
+	 * title, or 0 when it all fits.
+	 */
+	private int maxScrollOffset() {
+		int overflow = helpLabel.contentHeight - viewHeight;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * One line of the help text, measured with the font it is drawn with.
+	 */
+	private int lineStep() {
+		return helpLabel.font.getHeight();
+	}
+
+	/**
+	 * One view height less a line, so a line of context carries over; never less than a line.
+	 */
+	private int pageStep() {
+		int step = viewHeight - lineStep();
+		return step > lineStep() ? step : lineStep();
+	}
+
+	private void scrollBy(int delta) {
+		scrollTo(scrollOffset + delta);
+	}
+
+	/**
+	 * Moves the label so that it sits offset pixels below its resting place, clamped to the range
+	 * between the end of the text (0) and its first line (maxScrollOffset()).
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+		helpLabel.setPosition(MainCanvas.screenWidth >> 1, viewHeight + scrollOffset);
 	}
 
 
